Stopping the ripple in `WaveView` is abrupt. `stopWave` empties the ring lists, so rings that are half grown and still clearly visible vanish in a single frame, although the whole animation is built on rings that fade as they spread. Add a second, softer way to end it: no new rings appear, the ones on screen finish spreading and fading, and then the animation shuts itself down and can tell the caller that it is over. Starting the wave again during that phase should simply carry on. `stopWave` must keep clearing the view at once.

The only way to end the ripple today is `stopWave`. It cancels the timer and empties both ring lists, so the next draw has nothing to paint. That is right when the view has to be cleared immediately, but it looks wrong when a user merely ends what the wave accompanies. A ring that is born with alpha 255 and loses 11 per step is meant to dissolve, and here it is cut off wherever it happens to be.

A concrete case shows the size of the jump. Assume a density where one dp is one pixel, and count only timer steps. Three rings can then sit at offsets 40, 24 and 8, with alphas 35, 123 and 211. A call to `stopWave` takes all three to nothing in the next frame, and the innermost one is still close to fully opaque at that moment.

What I want for the same state is that each ring runs to its normal end. The ring at 40 needs 3 more steps, the one at 24 needs 11 and the one at 8 needs 19. Each of them lands on offset 46 with alpha 2, which is practically invisible. Only then does the view clear its lists, so the final removal is not noticeable.

I add this as a separate method, `finishWave`, and leave `stopWave` alone in its visible effect. Changing `stopWave` itself would be shorter for callers, but they can rely on it to clear the view and cancel the timer at once, for instance when a screen goes away. `startWave` also calls it to reset leftover state, and a reset that takes a second or more would be useless there. The generated binding class only passes the view around by its type, so a new public method does not disturb it.

The timer task already does nearly everything the soft ending needs. It grows and fades every ring on the UI thread, and the only thing that keeps the animation going forever is the part that adds a fresh ring once the newest passes 15dp. So I keep the same timer running and set a `finishing` flag. While it is set, the task still grows the rings, but returns before it reaches the code that adds or drops any. A separate animator or a view-wide alpha fade would be a second clock beside the existing one, and the rings would stop behaving like rings during the ending.

The end condition is that every ring has reached the limit where growth stops. That limit is `DimenUtil.dpToPxInt(45)`, written out once in the timer task and again in `onDraw`, each time with the same growth and fade step. If the end test used a third copy and one of them later changed, the rings could stop short of the value being tested and the timer would never end. I therefore put the limit in `maxSpread` and the step in `growRing`, and let both places call it. The step stays 2dp and 11 alpha, clamped at 0, so the ordinary animation looks the same.

Testing the radius is better than testing for alpha 0. With the numbers above a ring stops at alpha 2, because growth and fading halt together once the offset is no longer below 45. A test for zero would then wait forever. The comparison must be at or beyond the limit, not equality, since steps of 2 jump from 44 to 46.

`onDraw` also advances the rings on each drawn frame, and I leave that as it is, because changing it would change the speed of the normal wave. It does mean that the ending takes at most the time the timer alone needs. In the example that is 19 ticks of 80 ms, about 1.5 seconds, and less when redraws help. It also means that the ending does not depend on drawing: if the view is not being drawn, the timer steps still carry every ring to the limit and the shutdown still happens.

Starting again in the middle of the ending needs care. `startWave` returns early while `running` is true, and the wave is still running during the ending, so an untouched guard would swallow the call and let the animation die. The early branch now clears the flag and the pending callback before it returns. The rings on screen continue, and if the newest is at 24 the next tick finds it past 15dp and a fresh ring joins. If the newest is at 8, it keeps growing until it passes that mark, exactly as in a normal run.

The caller may want to hide the view or switch a label once the rings are gone, so `finishWave` takes an optional callback. When the last ring arrives, I read the callback first, then call `stopWave`, then invoke it. The order matters because `stopWave` forgets the callback, and because a callback that starts the wave again must find the view already at rest. If the wave is not running at all, there is nothing to fade and the callback runs at once.

The callback does not run if `stopWave` or `startWave` cuts the ending short, since in neither case did the wave finish by itself. A second `finishWave` during the ending replaces the callback and does not restart anything. The new method belongs on the UI thread, because that is where the task reads the flag and the lists. I state these rules in its comment, and I extend the description at the top of the class.

A test should pin down a few things. After `finishWave` no ring is added, the existing ones reach the limit, and the callback fires exactly once with the lists empty. `startWave` during the ending keeps the rings and silences the callback. `stopWave` still clears everything at once, both in a normal run and during the ending, and a `finishWave` on an idle view reports back immediately. The view casts its context to `FragmentActivity` for each tick, so such a test probably has to host it in a real or simulated activity.

@@ -4,7 +4,8 @@
  * and schedules a timer task every 80 ms. On the UI thread of the hosting FragmentActivity, that
  * task grows and fades the rings, adds a new ring once the newest passes 15dp, drops the oldest
  * when four exist, and requests a redraw. stopWave cancels the timer and empties both ring lists,
- * so no rings are drawn.
+ * so no rings are drawn. finishWave is the soft ending: no new rings are added, the existing ones
+ * spread and fade to their limit, and the timer task then calls stopWave itself.
  */
 package com.lansavik.belroto.im.view
 
@@ -25,6 +26,13 @@
 
     private var running = false
 
+    /**
+     * True between finishWave and the moment the last ring has spread out. running stays true
+     * during that time because the timer is still needed.
+     */
+    private var finishing = false
+    private var finishCallback: (() -> Unit)? = null
+
     private var centerX = 0f
     private var centerY = 0f
     private val logTag = "WaveView"
@@ -34,6 +42,11 @@
      * the 44dp circle.
      */
     private val baseRadius = DimenUtil.dpToPxInt(44)//基础圆的半径
+    /**
+     * Rings stop growing and fading once their offset reaches this value; finishWave waits until
+     * every ring has got there.
+     */
+    private val maxSpread = DimenUtil.dpToPxInt(45)//圈向外扩散的最大距离
     /**
      * This paint draws every ring; onDraw overwrites its alpha for each ring, so the 255 set in
      * init only lasts until the first draw.
@@ -66,9 +79,14 @@
      * 开始动画
      */
     fun startWave() {
-        // A second call while running is ignored; otherwise stopWave first clears leftover rings
-        // and any old timer, so only one task is scheduled.
-        if (running) return
+        // A second call while running only calls off a pending finishWave, so the rings on screen
+        // carry on; otherwise stopWave first clears leftover rings and any old timer, so only one
+        // task is scheduled.
+        if (running) {
+            finishing = false
+            finishCallback = null
+            return
+        }
         stopWave()
         //初始化各个圈的半径和透明度
         alphas.add(255)
@@ -82,14 +100,19 @@
                 (context as FragmentActivity).runOnUiThread {
                     postInvalidate()
                     for (i in radii.indices) {
-                        var alpha: Int = alphas[i]
-                        val radius: Int = radii[i]
-                        // Rings stop growing and fading once their offset reaches dpToPxInt(45);
-                        // alpha is clamped at 0 so the paint never gets a negative value.
-                        if (radius < DimenUtil.dpToPxInt(45)) { //未到最大范围时，扩大半径并降低透明度
-                            radii[i] = radius + DimenUtil.dpToPxInt(2)
-                            alphas[i] = (alpha - 11).coerceAtLeast(0)
+                        growRing(i)
+                    }
+
+                    //收尾阶段不再加入新圈，等所有圈扩散完再停止
+                    if (finishing) {
+                        if (radii.all { it >= maxSpread }) {
+                            // stopWave forgets the callback, so it is read first; it is invoked
+                            // last so that it may start the wave again.
+                            val callback = finishCallback
+                            stopWave()
+                            callback?.invoke()
                         }
+                        return@runOnUiThread
                     }
 
                     //最里面的圈半径大于15dp时
@@ -111,7 +134,40 @@
         running = true
     }
 
+    /**
+     * 柔和地结束动画：不再产生新圈，已有的圈扩散并淡出后自动停止
+     *
+     * Call on the UI thread. onFinished runs once the last ring has spread out, or at once if the
+     * wave is not running. It is dropped if startWave or stopWave is called before that, and
+     * replaced if finishWave is called again.
+     */
+    fun finishWave(onFinished: (() -> Unit)? = null) {
+        if (!running) {
+            onFinished?.invoke()
+            return
+        }
+        finishCallback = onFinished
+        finishing = true
+    }
+
+    /**
+     * Moves one ring a step outward and fades it; alpha is clamped at 0 so the paint never gets a
+     * negative value.
+     */
+    private fun growRing(i: Int) {
+        val radius = radii[i]
+        if (radius < maxSpread) { //未到最大范围时，扩大半径并降低透明度
+            radii[i] = radius + DimenUtil.dpToPxInt(2)
+            alphas[i] = (alphas[i] - 11).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * 立即停止动画并清除所有圈
+     */
     fun stopWave() {
+        finishing = false
+        finishCallback = null
         timer?.cancel()
         timer = null
         for (i in radii.indices) {
@@ -134,10 +190,7 @@
             canvas.drawCircle(centerX, centerY, baseRadius + radius.toFloat(), alphaPaint)
             // Each drawn frame also advances the rings by the same step as the timer, so ring
             // speed depends on how often the view redraws as well as on the timer.
-            if (radius < DimenUtil.dpToPxInt(45)) { //未到最大范围时，扩大半径并降低透明度
-                radii[i] = radius + DimenUtil.dpToPxInt(2)
-                alphas[i] = (alpha - 11).coerceAtLeast(0)
-            }
+            growRing(i)
         }
     }
 
